The stats service base URL is read a single time, when StatsApiImpl is constructed, and every later call goes to that address for as long as the instance lives. If the configured value changes while the app is running, stats requests keep going to the old address until the object is created again.

Calls made after such a change should go to the newly configured address, with the same client behaviour as before. A new value that is not a usable base URL must not break stats calls that were working. Method signatures and construction behaviour should stay as they are.

The field baseUrl takes its value from ConfigValue.STATS_API_BASE_URL.string() when the object is constructed, and init passes that value to Retrofit.Builder and stores the result of create in api. The property api is a val, and every public method calls it directly. The base URL is therefore fixed from construction onward. Although baseUrl is declared as a var, a later assignment to it would have no effect, because Retrofit has already taken its own copy.

This matters because the object lives for a long time. StatsApiService keeps one StatsApiImpl in a private val and sends its schedule, social, team and scoreboard calls through it, so the first address is used for that service's whole lifetime. Whether the configuration really changes during a session depends on ConfigValue. I infer from the call to string() that it probably returns the current value each time, and that still has to be checked. If the value never changes, the new behaviour is the same as today's.

I want each public method to ask for the API at the moment it is called. A private function, currentApi, reads the configured value and compares it with baseUrl. When they are equal, it returns the existing api. When they differ, it builds a new StatsApi for the new address. Recreating the whole StatsApiImpl would also work, but it would push the problem onto the service and build another OkHttpClient, with its own connection pool and another pass through DataDogProvider. An interceptor that rewrites the host of each request is another option, but it would have to reproduce the way Retrofit resolves relative routes against a base path.

Retrofit already offers what I need. If I keep the Retrofit instance instead of only the interface it creates, newBuilder gives me a builder with the same client, call adapter factory and converter factory, and I replace only the base URL. The logging and user-agent interceptors therefore stay attached. It also avoids calling threadLocalJson.get() again on whichever thread happens to notice the change, so the converter made in init remains the one in use.

An unusable value needs care. Retrofit throws IllegalArgumentException for a malformed base URL or one that does not end in a slash. Today that can only happen during construction, and there it should still fail. During a later call, the same exception would come out of a method such as getTeams before any Observable exists, which would break a service that was working a moment earlier. I catch it in currentApi and keep the previous api. I also record the rejected value in baseUrl before trying it, so the same bad value is not rebuilt on every call. The next different value, including a return to the first one, is tried again.

Suppose the configured value ends in api/v1/ at construction and later ends in api/v2/. At present, a getTeams call after the change still resolves its relative route against api/v1/. With the new code, currentApi sees that the two strings differ, builds for api/v2/, and the call goes there. If the later value ends in api/v2 without the slash, Retrofit rejects it and getTeams continues against api/v1/.

Callers choose the threading, so two methods may be called at the same time. The comparison and the updates to baseUrl and api belong together, so currentApi is synchronized. The lock covers only the lookup and an occasional rebuild, not the network request. The address is chosen when the method is called, so an Observable obtained before a change keeps its old address even if it is subscribed to later. I state that in the comment on the delegating methods.

Tests should pin down four cases: an unchanged value keeps the same address, a changed value redirects the next call, a rejected value leaves calls working on the previous address, and a valid value after a rejected one takes effect. They should also confirm that the user-agent interceptor still runs after a switch. The public signatures do not change, and getTeams still turns a missing list into an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client for the stats service and exposes its calls as thin pass-throughs.
- * Setup happens once in init: an OkHttp builder is passed through DataDogProvider, then gets
+ * Setup happens in init, and later only the base URL is swapped when its configured value changes.
+ * In init an OkHttp builder is passed through DataDogProvider, then gets
  * logging and user-agent interceptors. That client backs a Retrofit instance with the configured
  * base URL, RxJava2 call adapters and a kotlinx serialization JSON converter. Only getTeams
  * reshapes the response.
@@ -24,11 +25,12 @@
 class StatsApiImpl {
 
     /**
-     * Read once at construction. Retrofit rejects a base URL that does not end in a slash, and the
-     * relative routes resolve against it.
+     * The configured value seen last, whether or not Retrofit accepted it. Retrofit rejects a base
+     * URL that does not end in a slash, and the relative routes resolve against it.
      */
     private var baseUrl = ConfigValue.STATS_API_BASE_URL.string()
-    private val api: StatsApi
+    private val retrofit: Retrofit
+    private var api: StatsApi
 
     init {
         val client = DataDogProvider.syncWithDataDog(OkHttpClient.Builder())
@@ -36,7 +38,7 @@
             .addInterceptor(milbUserAgentInterceptor())
             .build()
 
-        api = Retrofit.Builder()
+        retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(
@@ -46,28 +48,51 @@
             )
             .client(client)
             .build()
-            .create(StatsApi::class.java)
+        api = retrofit.create(StatsApi::class.java)
     }
 
     /**
-     * These delegate and set no scheduler, so callers choose the threading.
+     * Returns the API for the base URL configured right now. When the value differs from the one
+     * seen last, the API is rebuilt for it with the same client, call adapters and converter. A
+     * value that Retrofit rejects leaves the previous API in use and is not tried on every call.
      */
-    fun getSchedule(gamePK: String, hydration: String): Observable<ScheduleResponse> = api.getSchedule(gamePK, hydration)
+    @Synchronized
+    private fun currentApi(): StatsApi {
+        val configuredUrl = ConfigValue.STATS_API_BASE_URL.string()
+        if (configuredUrl != baseUrl) {
+            baseUrl = configuredUrl
+            try {
+                api = retrofit.newBuilder().baseUrl(configuredUrl).build().create(StatsApi::class.java)
+            } catch (e: IllegalArgumentException) {
+                // Not a usable base URL, so the previous API stays in use.
+            }
+        }
+        return api
+    }
+
+    /**
+     * These delegate and set no scheduler, so callers choose the threading. The base URL is chosen
+     * when the method is called, not when the result is subscribed to.
+     */
+    fun getSchedule(gamePK: String, hydration: String): Observable<ScheduleResponse> =
+        currentApi().getSchedule(gamePK, hydration)
 
     fun getSchedule(sportId: String, date: String, hydration: String): Observable<ScheduleResponse> =
-        api.getSchedule(sportId, date, hydration)
+        currentApi().getSchedule(sportId, date, hydration)
 
-    fun getSlugInfo(sportIds: String, activeStatus: String): Observable<Slugs> = api.getSlugInfo(sportIds, activeStatus)
+    fun getSlugInfo(sportIds: String, activeStatus: String): Observable<Slugs> =
+        currentApi().getSlugInfo(sportIds, activeStatus)
 
     fun getScoreboardSchedule(teamId: String, hydrate: String): Observable<StatsTeamsScheduleResponse> =
-        api.getScoreboardSchedule(teamId, hydrate)
+        currentApi().getScoreboardSchedule(teamId, hydrate)
 
     fun getTeamSocial(teamId: String, hydrate: String, fields: String): Observable<StatsTeamSocials> =
-        api.getTeamSocial(teamId, hydrate, fields)
+        currentApi().getTeamSocial(teamId, hydrate, fields)
 
     /**
      * Unwraps the response object to its team list, turning a missing list into an empty list
      * rather than null.
      */
-    fun getTeams(sportIds: String, hydrate: String): Observable<List<Team>> = api.getTeams(sportIds, hydrate).map { it.teams.orEmpty() }
+    fun getTeams(sportIds: String, hydrate: String): Observable<List<Team>> =
+        currentApi().getTeams(sportIds, hydrate).map { it.teams.orEmpty() }
 }
